A screen requested through a container's router before that container has first been shown gets lost. The container queues its start screen behind the waiting request, so once it resumes, the start screen replaces the requested one. Someone sent to a particular screen in an unopened section therefore lands on that section's start page instead.

On first opening, the start screen should always be the bottom of the container's stack, and any screens requested earlier should appear above it in order, with back leading to the start screen. Restored children must still be left alone.

The container opens its start screen in onActivityCreated. When findFragmentById(containerId) returns null, it calls cicerone.router.replaceScreen(screen). The navigator that carries out router commands is only handed to navigatorHolder in onResume, which runs later. So the start screen is never shown directly on a first opening: it becomes a command that waits in the Cicerone instance until a navigator arrives.

Cicerone keeps commands sent while no navigator is attached and runs them in order once setNavigator is called. The Cicerone instance comes from ciceroneHolder by navigationTag, so it is probably reachable before this fragment exists. Any code that sends a screen to that router early puts its command ahead of the start screen. The start screen then arrives as a Replace, and Replace acts on whatever is on top, which at that moment is the screen the user asked for.

Take the cart container, which passes CartScreen() and NavigationTag.CART. Suppose some product screen is sent with navigateTo to the CART router while the container has not been created. The queue holds Forward(product), and onActivityCreated appends Replace(CartScreen). On resume, Forward puts the product in the empty container, and Replace immediately swaps it for CartScreen. The user sees the cart page, and nothing remains of the product. If nothing was queued early, the queue holds only Replace(CartScreen) and the result is correct, which is why the ordinary path hides the problem.

The cause is that the start screen competes in the same queue as real requests, although it is not a request at all: it is the base the container needs before any request makes sense. I therefore want to apply it straight to the container's navigator in onActivityCreated, without going through the router. Navigator exposes applyCommands, and a single Replace(screen) on an empty container gives the same base fragment the router call aims for. With the example above, CartScreen is placed first, then onResume attaches the navigator and Forward(product) runs on top of it. The product is shown, with one back stack entry that leads back to CartScreen.

I considered attaching the navigator to navigatorHolder earlier, before calling replaceScreen, but that would flush the waiting commands before the start screen and give exactly the same wrong order. Calling replaceScreen only when nothing is queued is not an option either, because Cicerone does not expose its pending commands, and skipping the start screen would leave the requested screen with no base beneath it. Keeping the router for requests and the navigator for the base also leaves the resume and pause pairing as it is: the holder still gets the navigator only while the fragment is resumed.

This makes the navigator necessary in two places, so its construction deserves a second look. Today getNavigator returns null when activity is null, and onResume quietly skips attaching in that case. Both onActivityCreated and onResume run with the fragment attached to an activity, so that branch protects against nothing in these callbacks, and carrying it over would mean the start screen could be skipped without a trace. A lazy property that uses requireActivity() says what is actually needed. It still builds a single GroveNavigator on first use from the same three arguments and keeps it, so the start screen and every resume share one instance.

Several cases have to keep working. When a child has been restored, findFragmentById returns it and the start screen is not applied, just as now; queued requests then go on top of the restored stack. If an early request is itself a replace or a new root, it now takes the place of the start screen, which is what its sender asked for. A container that is created but not yet resumed no longer leaves its start screen waiting in the shared Cicerone instance. Applying the command this early should also be safe for the fragment transaction, because the container's view comes from layoutId and exists by onActivityCreated, and the child manager accepts transactions at that point.

Two things change for the surrounding code. The start fragment now enters childFragmentManager before the container resumes, instead of after. ProductDetailTest waits until a ContainerFragment's child fragments are not empty, and that condition can only become true sooner. The start screen also no longer passes through GroveRouter.replaceScreen, so if GroveRouter adds behaviour of its own there, such as tracking, it still has to be checked whether the start screen relied on it. The constructor keeps its parameters, so the container subclasses need no adjustment.

A test should pin the order. One case sends a screen to the router for a tag, then brings the container to resumed, and expects that screen in containerId with one back stack entry and the start screen after popping it. A second case opens the container with nothing queued and expects only the start screen with an empty back stack. A third recreates the container with a child on top and expects that same child, to show that the start screen is not applied again.

@@ -2,8 +2,9 @@
  * Gives a fragment its own stack of child fragments, driven by the Cicerone instance that
  * CiceroneHolder returns for navigationTag. A navigator tied to childFragmentManager and
  * containerId is attached to that Cicerone on resume and removed on pause. The first screen is
- * opened only when the container is empty, and back presses are passed to the child shown in the
- * container.
+ * opened only when the container is empty. It is applied to the navigator directly, ahead of any
+ * commands waiting in the Cicerone, so screens requested before the container was opened end up
+ * above it. Back presses are passed to the child shown in the container.
  */
 package co.calrotix.android.ui.navigation
 
@@ -15,12 +16,17 @@
 import ru.terrakok.cicerone.Cicerone
 import ru.terrakok.cicerone.Navigator
 import ru.terrakok.cicerone.android.support.SupportAppScreen
+import ru.terrakok.cicerone.commands.Replace
 
 /**
  * Fragment capable of supporting its own navigation stack.
  *
  * Use this fragment when you want to nest multiple fragments in its own container view and navigate
  * between them without affecting other fragments in the main navigation stack.
+ *
+ * The start screen is the bottom of that stack when the container is first opened. Screens may be
+ * sent to the router for the navigation tag before then; they wait there and are opened on top of
+ * the start screen, in the order they were sent, once the container resumes.
  */
 abstract class ContainerFragment(
     @LayoutRes val layoutId: Int,
@@ -31,9 +37,17 @@
     Fragment(layoutId), BackButtonListener {
 
     /**
-     * Built lazily by getNavigator and then kept, so each resume attaches the same instance.
+     * Built on first use and then kept, so the start screen and every resume go through the same
+     * instance. It needs an activity, so it must not be used before the fragment is attached;
+     * onActivityCreated and onResume both run after that.
      */
-    private var navigator: Navigator? = null
+    private val navigator: Navigator by lazy {
+        GroveNavigator(
+            requireActivity(),
+            childFragmentManager,
+            containerId
+        )
+    }
 
     private val ciceroneHolder by inject<CiceroneHolder>()
     /**
@@ -45,8 +59,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Before an activity is attached, getNavigator returns null and nothing is attached.
-        getNavigator()?.let { cicerone.navigatorHolder.setNavigator(it) }
+        // Attaching runs the commands queued while no navigator was attached. The container already
+        // has its start screen or restored children by now, so those commands build on them.
+        cicerone.navigatorHolder.setNavigator(navigator)
     }
 
     override fun onPause() {
@@ -56,18 +71,12 @@
         super.onPause()
     }
 
-    private fun getNavigator(): Navigator? {
-        // With no activity, navigator stays null so a later call can still build it.
-        if (navigator == null && activity != null) {
-            navigator =
-                GroveNavigator(
-                    activity!!,
-                    childFragmentManager,
-                    containerId
-                )
-        }
-
-        return navigator
+    /**
+     * Puts the start screen into the empty container without going through the router. The router
+     * would queue it behind screens requested earlier, and it would then replace the last of them.
+     */
+    private fun openStartScreen() {
+        navigator.applyCommands(arrayOf(Replace(screen)))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,7 +84,7 @@
         // An empty container means no child was restored, so the start screen is set only then and
         // a restored child is not replaced.
         if (childFragmentManager.findFragmentById(containerId) == null) {
-            cicerone.router.replaceScreen(screen)
+            openStartScreen()
         }
     }
 
